An ad's third-party pingbacks come as a plain list in the order of the answer, each carrying the delay in seconds after which it should be sent. Anyone playing the ad has to filter and order that list against the playback position themselves, and deal with delays that are negative or longer than the ad. The ad should be able to answer which pingbacks fall due within a stretch of playback, in the order they are due. A delay below zero should count as the start, and a delay past the ad's known length as its end, so that no pingback is lost.

The ad entity holds its third-party pingbacks as a `List<AdvertPingback>` filled by the converter in the order they appear in the answer. Each entry has a `pingbackTimeout`, documented as the number of seconds into the ad at which it is sent, plus the three URLs. The only thing the class offers for them is `getAdvertPingbacks()`, which returns the raw list, or null when the answer had no such key.

Nothing in the class turns that list into a schedule. A player that advances second by second has to walk the list each time, decide which entries it has already passed, and order them itself. The answer is not guaranteed to be sorted by delay, and the delays come from a server that may send a negative number or one larger than the ad's `timeLength`. Each caller would handle those cases on its own, and probably not all in the same way. Scheduling the pingbacks is the job of this entity, because it holds both the delays and the length they relate to.

I want two additions. The first is a way for a single pingback to say at which second of an ad of a given length it falls due. It takes a delay below zero as zero. It takes a delay past the end as the end, but only when the length is known, meaning above zero, because `optInt` leaves `timeLength` at 0 when the key is missing and clamping everything to 0 would be wrong. With an unknown length the delay stays as it is. I put this on `AdvertPingback` as `getDueSecond(int timeLength)`, because it is a fact about the pingback measured against a length. The nested class already has public fields, so a public method there fits its style.

The second addition sits on `Advert` itself. `getPingbacksDue(int fromSecond, int toSecond)` returns the pingbacks whose due second lies after `fromSecond` and up to and including `toSecond`. The list is ordered by due second, and entries that tie keep the order of the answer. I choose a window that is exclusive at the start and inclusive at the end. With that choice a player that calls it with the previous and the current position sends every pingback exactly once, with no overlap between steps. A pingback clamped to the ad's end is also picked up by the step that reaches the end. The cost is that a pingback due at second zero needs a start of -1 on the first call. I say so in the comment rather than bend the bounds.

I considered sorting `advertPingbacks` once in the converter instead. That would change what `getAdvertPingbacks()` returns today, and the code that builds its pingback list from the ads probably relies on the answer's order. A sorted copy per call leaves the stored list untouched. The list is a handful of entries, so the copy costs nothing that matters.

Ordering uses `Collections.sort` with a comparator on the clamped due second. That sort is stable, so ties keep the answer's order, which is what I document. The comparator needs the ad's length, so I build it inside the method from a final local copy of `timeLength` rather than as a static constant. I compare with explicit conditionals instead of `Integer.compare`, to stay within what older platform levels offer, in keeping with the file's pre-generics-diamond style. The new imports are `java.util.Collections` and `java.util.Comparator`.

Several edge cases matter. When `advertPingbacks` is null, because the answer had no list, the method returns an empty list and not null, so callers can loop without a check. When `toSecond` is not greater than `fromSecond` the window is empty and the result is an empty list too. With `timeLength` at zero or below, no clamping at the top happens and a pingback due at 40 is found only by a window reaching 40. A negative delay becomes 0 under any length.

Take an ad with `timeLength` 15 and pingbacks whose timeouts are, in answer order, 10, 0, 20 and 5. Today a caller gets exactly that list, [10, 0, 20, 5], and must work out itself that the one at 20 lies beyond the ad. With the new method, a window from -1 to 5 yields the pingbacks at 0 and then 5. A window from 5 to 15 yields the one at 10 and then the one at 20, which now falls due at 15. A window from 15 to 30 yields nothing, because the 20 was already due at 15. Together these three steps send all four pingbacks once each.

Now take the same pingbacks with `timeLength` missing, so 0. A window from -1 to 15 gives 0, 5 and 10 in that order. The one at 20 only appears in a window that reaches 20, since without a known length there is no end to clamp to.

Nothing else in the file has to change beyond the comments. The class comment gains a sentence saying the ad can list the pingbacks due in a stretch of playback. The `AdvertPingback` comment stays true, and I extend it only through the new method's own comment. The converter, the getters, the JSON keys and `AdvertLisener` stay exactly as they are. So every existing caller, including the ones that read `getAdvertPingbacks()`, `getTimeLength()` and `getAdvertClick()`, compiles and gets what it gets today.

A test should pin down several things. The half-open window matters: a pingback at exactly `fromSecond` is excluded and one at exactly `toSecond` is included. Ordering by due second matters, with ties keeping the answer order. Clamping matters both below zero and past a known length, and there must be no top clamp when the length is 0. Empty results must come back for a missing list and for a window whose end is not after its start. Each pingback must turn up in exactly one of a run of consecutive windows that covers the ad. Finally, `getAdvertPingbacks()` must still return the unsorted list from the answer after the new method has been called.

@@ -4,12 +4,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One ad of an ad answer: the picture or clip (resUrl), where a click goes, the app's own pingback
  * (sent also when there is nothing to show), its length in seconds, the third-party click
- * reports and the third-party pingbacks, each sent after its own delay.
+ * reports and the third-party pingbacks, each sent after its own delay. The ad can list the
+ * pingbacks that fall due within a stretch of its playback, in the order they are due.
  */
 public class Advert {
 	public static final Converter CONVERTER = new Converter();
@@ -48,6 +51,35 @@
 
 	public List<AdvertPingback> getAdvertPingbacks() {
 		return advertPingbacks;
+	}
+
+	/**
+	 * The pingbacks that fall due after fromSecond and up to and including toSecond of this ad,
+	 * ordered by the second they fall due (ties keep the order of the answer). A delay below zero
+	 * counts as the start and, when the ad's length is known, a delay past it counts as its end.
+	 * Pass -1 as fromSecond to include the pingbacks due at the start. Gives an empty list when
+	 * the ad has no pingbacks or toSecond is not after fromSecond; the ad's own list is unchanged.
+	 */
+	public List<AdvertPingback> getPingbacksDue(int fromSecond, int toSecond) {
+		List<AdvertPingback> due = new ArrayList<AdvertPingback>();
+		if (advertPingbacks == null || toSecond <= fromSecond) {
+			return due;
+		}
+		final int length = timeLength;
+		for (AdvertPingback pingback : advertPingbacks) {
+			int second = pingback.getDueSecond(length);
+			if (second > fromSecond && second <= toSecond) {
+				due.add(pingback);
+			}
+		}
+		Collections.sort(due, new Comparator<AdvertPingback>() {
+			public int compare(AdvertPingback a, AdvertPingback b) {
+				int first = a.getDueSecond(length);
+				int second = b.getDueSecond(length);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return due;
 	}
 
 	/**
@@ -110,6 +142,21 @@
 		public String pingbackUrl;
 		public String admasterPingbackUrl;
 		public String miaozhenPingbackUrl;
+
+		/**
+		 * The second into an ad of the given length at which this pingback falls due: its delay,
+		 * taken as zero when below zero and as the ad's end when past it. A length of zero or less
+		 * counts as unknown and leaves a delay above zero as it is.
+		 */
+		public int getDueSecond(int timeLength) {
+			if (pingbackTimeout < 0) {
+				return 0;
+			}
+			if (timeLength > 0 && pingbackTimeout > timeLength) {
+				return timeLength;
+			}
+			return pingbackTimeout;
+		}
 	}
 
 	/**
